Date formatting fails silently when something goes wrong. On devices below Android 18 the ISO 8601 offset fix-up quietly returns an un-fixed string whenever the output does not end in a four-digit offset. When a formatter throws, nothing records which pattern, date or thread was involved. Both cases should leave a log trace while results and exceptions stay exactly as they are.

`formatIso8601` formats through `formatWith` with `datePattern` or `isoFormatMainThread`. Below Android 18 it then runs `replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2")` to put a colon into a trailing four-digit offset. `replaceAll` returns its input unchanged when nothing matches, and the code returns that result either way. So an output that does not end in four digits passes through with no sign that the ISO fix-up was skipped. `formatWith` picks an instance by thread and calls `format`. Any runtime exception from there, for example a null date, reaches the caller with nothing that names the pattern or says which branch (main thread or locked) ran.

For the fix-up I keep the regex exactly as it is and compare its result with the input. If they are equal I log a warning that includes the string. The return value stays the same. On an old device in a +01:00 zone, a date formatted as "2020-05-01T10:00:00.000+0100" still becomes "2020-05-01T10:00:00.000+01:00" and logs nothing. If the formatter already produced "…+01:00", the last four characters are not four digits, so nothing matches and the string comes back unchanged as before, now with a warning. I considered checking the format of the result instead of comparing, but the only promise this code makes is the colon insertion, so "no substitution happened" is the signal that fits.

In `formatWith` I read `Validator.isMainThread()` once into a local and wrap both branches in one try. The catch logs an error with the date, the pattern of the instance actually used, and the current thread name, then rethrows the same exception. Callers therefore see the same exception type and message as now. Keeping the `synchronized` block inside the try means the lock is released before logging, so a slow log call never holds up other background formatters. `DateFormat` has no `toPattern`, so I print the pattern only for `SimpleDateFormat` instances and fall back to the class name otherwise. A null format prints as "null" so the catch block cannot throw a new exception of its own.

Logging goes through `android.util.Log` with a class tag. That needs an import and a `TAG` constant, which I put just above `formatIso8601`. Signatures, return values, the UTC setup and the public `datePattern` all stay the same, so callers of these methods compile and behave as before. `formatHour` gets the failure logging through `formatWith` with no changes of its own.

A test should check three things. The pre-18 path still turns "+0100" into "+01:00" without a warning. An input that does not match is returned unchanged and produces a warning. A null date still throws from `formatWith` on both the main-thread and background branches, and the error log names the pattern. Plain JVM tests probably need Robolectric or default return values for `Log`, since the catch now calls it before rethrowing.

@@ -6,6 +6,7 @@
 package com.nornera.android.core.internal;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.nornera.android.core.util.Validator;
 
@@ -35,6 +36,8 @@
         hourFormatMainThread.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final static String TAG = "DateFormatter";
+
     @SuppressLint("ObsoleteSdkInt")
     public static String formatIso8601(Date date)
     {
@@ -43,7 +46,14 @@
         {
             // Inserts a colon into a trailing four-digit offset, so "...+0100" becomes
             // "...+01:00".
-            return isoString.replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2");
+            String fixedString = isoString.replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2");
+            if (fixedString.equals(isoString))
+            {
+                // The string did not end with a four-digit offset, so it is returned as the
+                // formatter produced it.
+                Log.w(TAG, "formatIso8601: no four-digit offset to fix in \"" + isoString + "\"");
+            }
+            return fixedString;
         }
         else
         {
@@ -75,16 +85,30 @@
     {
         // All main-thread calls run one at a time on that thread, so the main-thread instance
         // needs no lock.
-        if (Validator.isMainThread())
+        boolean mainThread = Validator.isMainThread();
+        try
         {
-            return mainThreadFormat.format(date);
+            if (mainThread)
+            {
+                return mainThreadFormat.format(date);
+            }
+            else
+            {
+                synchronized (DateFormatter.class)
+                {
+                    return format.format(date);
+                }
+            }
         }
-        else
+        catch (RuntimeException e)
         {
-            synchronized (DateFormatter.class)
-            {
-                return format.format(date);
-            }
+            DateFormat used = mainThread ? mainThreadFormat : format;
+            String pattern = used == null ? "null"
+                    : used instanceof SimpleDateFormat ? ((SimpleDateFormat) used).toPattern()
+                    : used.getClass().getName();
+            Log.e(TAG, "formatWith: failed to format " + date + " with pattern " + pattern
+                    + " on thread " + Thread.currentThread().getName(), e);
+            throw e;
         }
     }
 }
